Chat history entries can only be ordered oldest first by their sort time. A screen or queue that wants the most recent entry at the top has to sort ascending and flip the result, or repeat the rules for how entries, delay markers and unknown objects are timed. Please offer a ready-made newest-first ordering next to the existing one. It should treat the same kinds of objects the same way, so the two orders never disagree about what an element's time is. The existing ascending order must give exactly the results it gives today.

The class offers one ordering. comparator() lazily builds a BaseComparator, keeps it in cachedComparator, and compares two arbitrary objects by a time worked out for each: a ChatItem contributes its sortTime, a DelayMillis contributes get(), and null or anything else contributes 0. The result is Long.compare(t1, t2), so it is always ascending. The header comment says the same about comparator() and compareTo. Nothing there serves a caller who wants the latest entry first.

That caller has two poor choices today. It can sort ascending and reverse the list, which also reverses the relative order of entries with equal times, something a stable descending sort would not do. Or it can write its own comparator and restate the rule for ChatItem, DelayMillis and everything else. The second is worse over time, because a copy of that rule can drift from the one here without anyone noticing.

The rule is also awkward to reuse as it stands. It is written out twice inside the anonymous compare, once for e1 and once for e2, and the two halves do not even have the same shape: the first assigns 0 in two explicit else branches, while the second relies on t2 starting at 0. They agree in effect, but a second direction written in that style would mean four copies. The existing sortTimeOf only covers the ChatItem case, since it takes a ChatItem and returns its private field.

So I widen sortTimeOf to take any Object and let it hold the whole rule: the sortTime for a ChatItem, get() for a DelayMillis, and 0 for the rest. The null checks disappear without changing anything, because instanceof is false for null and the method falls through to 0. The ascending comparator then becomes a single Long.compare of the two looked-up times, and the descending one is the same call with its arguments swapped. A call that passes a ChatItem to sortTimeOf still compiles and still gets the same value.

I considered leaving the present compare alone and having the new comparator call it with the operands exchanged. That would be correct and shorter, but it would leave the duplicated lookup in place and hide the new order behind a second hop. Collections.reverseOrder is another candidate, yet it returns a plain Comparator, while comparator() hands out a BaseComparator. Code that holds one of these as a field probably expects that type, so I want both factories to return the same thing. Negating the ascending result is the habit I avoid most deliberately: it only works while compare never returns Integer.MIN_VALUE, and swapping needs no such assumption.

Take a ChatItem with sortTime 500 and a DelayMillis whose get() returns 300. Under the present lines t1 is 500 and t2 is 300, so compare returns a positive number and the item lands after the marker. Under the new lines comparator() still evaluates Long.compare(500, 300) and gives the same positive number. The newest-first comparator evaluates Long.compare(300, 500), which is negative, so the item lands before the marker.

The zero case deserves a thought. With a null against a ChatItem at 500, the present code sets t1 to 0 and returns a negative number, so the null goes first. In the new descending order the same pair gives Long.compare(500, 0), which is positive, so the null goes last, behind anything with a positive time. I think that is what a newest-first list wants, and it follows from the shared rule without special handling. An entry with a negative sortTime would end up behind the null, which is the exact mirror of the ascending order. Equal times give 0 in both directions.

Leaving the ascending order untouched matters because RecentsManager sorts its queue with ChatItem.comparator(), and it also checks whether a comparison of a queued element with an item equals 0. For that reason I add no tie-break to either order: a secondary key would turn some of those zero results into non-zero ones. The new comparator is opt-in through its own factory method, so no present caller changes direction.

I keep the same lazy pattern, with a second static field next to cachedComparator, so the new factory behaves like its neighbour. Two comments need attention besides the new ones. The header has to mention the descending order, and the note on sortTime speaks of a single comparator as its only reader, which stops being true. The fact that sortTime is lost on a JSON round trip stays, and it applies to the new order too: entries restored from JSON compare as equal until a sort time is set again.

Tests should pin the ascending results for each pairing of ChatItem, DelayMillis, null and an unrelated object, then check that the descending comparator gives the opposite sign for every pair and 0 wherever the ascending one does. A short sort of entries at 100, 300 and 200 should come out as 300, 200, 100. One more case worth having is two entries with the same sort time, which should keep their original order when a list is sorted newest first.

@@ -4,7 +4,8 @@
  * 8, 512, 4096, 8192 and 32768 and returns null for anything else or for a missing required key.
  * toJson leaves out text, hid and emergency_id when empty and level when zero, and never writes
  * media or sortTime. Ordering and timestamps are separate concerns: comparator() and compareTo
- * sort ascending by sortTime, while getTimestamp reports the deletion time when one is set.
+ * sort ascending by sortTime, newestFirstComparator() sorts descending by it, and getTimestamp
+ * reports the deletion time when one is set.
  */
 package app.messages;
 
@@ -30,6 +31,10 @@
      * Created lazily on the first comparator() call and reused for every comparison after that.
      */
     private static BaseComparator cachedComparator;
+    /**
+     * Created lazily like cachedComparator, on the first newestFirstComparator() call.
+     */
+    private static BaseComparator cachedNewestFirstComparator;
     private String channelUser;
     /**
      * Returned by getContact(); copy() shares it by reference, and it is never written to JSON.
@@ -61,7 +66,7 @@
      */
     private int readState;
     /**
-     * Only the comparator reads this, and it is independent of time; fromJson never sets it and
+     * Both comparators order by this, and it is independent of time; fromJson never sets it and
      * toJson never writes it, so it is lost on a JSON round trip and callers must set it again.
      */
     private long sortTime;
@@ -198,30 +203,9 @@
             cachedComparator = new BaseComparator() {
                 @Override
                 public final int compare(Object e1, Object e2) {
-                    long t1, t2 = 0;
-                    if (e1 != null) {
-                        if (e1 instanceof ChatItem) {
-                            t1 = sortTimeOf((ChatItem) e1);
-                        } else if (e1 instanceof DelayMillis) {
-                            t1 = ((DelayMillis) e1).get();
-                        } else {
-                            t1 = 0;
-                        }
-                    } else {
-                        t1 = 0;
-                    }
-
-                    if (e2 != null) {
-                        if (e2 instanceof ChatItem) {
-                            t2 = sortTimeOf((ChatItem) e2);
-                        } else if (e2 instanceof DelayMillis) {
-                            t2 = ((DelayMillis) e2).get();
-                        }
-                    }
-
                     // Example: an item with sortTime 500 compared with a DelayMillis of 300 gives
                     // a positive result, so the item sorts after it.
-                    return Long.compare(t1, t2);
+                    return Long.compare(sortTimeOf(e1), sortTimeOf(e2));
                 }
             };
         }
@@ -230,10 +214,38 @@
     }
 
     /**
-     * Accessor used by the comparator's anonymous class to read the private sortTime.
-     */
-    static long sortTimeOf(ChatItem item) {
-        return item.sortTime;
+     * Orders the same values as comparator(), but descending; null and objects of any other type
+     * still count as 0, so they sort after every entry with a positive time.
+     */
+    public static BaseComparator newestFirstComparator() {
+        if (cachedNewestFirstComparator == null) {
+            cachedNewestFirstComparator = new BaseComparator() {
+                @Override
+                public final int compare(Object e1, Object e2) {
+                    // Swapped operands: an item with sortTime 500 compared with a DelayMillis of
+                    // 300 gives a negative result, so the item sorts before it.
+                    return Long.compare(sortTimeOf(e2), sortTimeOf(e1));
+                }
+            };
+        }
+
+        return cachedNewestFirstComparator;
+    }
+
+    /**
+     * The time both comparators use for an element: sortTime for a ChatItem, get() for a
+     * DelayMillis, and 0 for null or any other type.
+     */
+    static long sortTimeOf(@Nullable Object entry) {
+        if (entry instanceof ChatItem) {
+            return ((ChatItem) entry).sortTime;
+        }
+
+        if (entry instanceof DelayMillis) {
+            return ((DelayMillis) entry).get();
+        }
+
+        return 0;
     }
 
     /**
